The card-task screen always opens on its left "list" page. A caller cannot send the user straight to the right "my_list" page, and the launching intent is ignored entirely. Callers should be able to name the page to open, by the same task-type values the pages are built from. An unknown or missing value should still open the left page.

The two tabs are also wired by hand in several places. Each tab is duplicated in the field list, the fragment setup, click handling and styling, so the page list should be defined once.

The activity shows two CardTaskFragment pages in a ViewPager under two text tabs. The left page is created with task_type "list" and the right one with "my_list". `currentTab` starts at `leftIndex`, and `onReady` applies it with `selectTab(currentTab)`. `onIntent` receives the launching intent and does nothing with it. So however the screen is launched, the user lands on "list". If the user needs their own tasks, they must tap or swipe over after arrival. A caller has no way to ask for "my_list" up front.

The two-page shape is also spelled out by hand in every method. There are two tab fields, `leftTab` and `rightTab`, and two fragment fields, `listFragment` and `myListFragment`. `setupPager` has two copy-pasted creation blocks. `handleClick` has one case per tab id. `selectTab` has a switch whose two branches repeat the same four calls with the roles swapped. The offscreen limit is a literal 1, and its comment justifies it by "with two pages". The task-type strings exist only inside `setupPager`, so nothing else in the class can map a task type to a page.

These two problems are linked. Reading a requested page from the intent needs a mapping from task type to page index, and that mapping is the list of pages itself. So I define the page list once, as a static array of task types in page order ("list", "my_list"). Everything else hangs off it. The fragments array is sized from it. `setupPager` loops over it and creates one CardTaskFragment per entry with that entry as its "task_type" argument. The intent lookup searches it. Index i in that array, `fragments[i]`, and the i-th tab view always describe the same page.

The tab views become an array built in `initView` from the two existing ids, left first, in the same spot where the two fields were assigned. The comment above still holds, because the lookups still come before `setupPager` and `bindClickListeners`. `bindClickListeners` then loops over the array. `handleClick` no longer switches on ids. It finds the clicked view's id among the tabs and selects that index. For the two existing ids this is the same routing as before: `txt_left_tab` goes to 0 and `txt_right_tab` to 1. Any other id still falls through to nothing after `super.handleClick`.

`selectTab` becomes one loop. Each tab is selected when its index equals the requested one. It gets `text_tab_bg` when selected and `bg_text_tab` otherwise. For index 0 that is exactly what the old `leftIndex` branch produced, left selected with `text_tab_bg` and right unselected with `bg_text_tab`. Index 1 mirrors it. The old branches called all the setSelected calls first and then the backgrounds, while the loop interleaves them per tab. The calls go to different views, so the final state is identical.

One behaviour of `selectTab` changes on purpose. Today an index other than 0 or 1 matches no case, so the styling stays as it was, yet `currentTab` is still overwritten and passed to `setCurrentItem`. The comment on the method documents this. With intent data now feeding the index, that is a real risk: `currentTab` could hold a value that names no page while the tabs show something else. The new method returns early for an index outside the tab array, so `currentTab`, the tab styling and the pager always agree on a real page. I rewrite the comment to say so. Every internal caller passes 0, 1 or a pager position, so valid calls behave as before.

For the intent I pick the extra name "task_type", the same key the fragments read from their arguments. The values a caller passes are then exactly the page identities, with no second vocabulary to keep in sync. The name is a public constant so callers can use it. I also add a small static launcher that builds the intent and puts the extra only when a task type is given. A caller that passes null gets the same intent as a plain launch.

In `onIntent` I look the extra up in the task-type array. A match stores its index in `currentTab`. A null intent, a missing extra or an unknown string leaves `currentTab` alone, so the screen falls back to the left page as today. I don't want to assume when the base activity calls `onIntent` relative to `initView` and `onReady`. So if the tabs already exist I also call `selectTab` directly. If it runs earlier, setting `currentTab` is enough, because `onReady` applies it. If it runs between the two, the page is selected twice with the same value, which is harmless.

Two examples. A launch whose intent carries task_type "my_list" today ignores the extra: `currentTab` stays 0, `onReady` selects 0, and "list" is shown with the left tab highlighted. Under the new code the lookup returns 1, `currentTab` becomes 1, and `onReady` selects 1. "my_list" is shown with the right tab selected on `text_tab_bg` and the left on `bg_text_tab`. A launch with task_type "history" matches nothing, so `currentTab` stays 0 and the outcome equals today's. The same holds for a launch with no extra.

For an out-of-range index, take `selectTab(5)`. Today the switch matches nothing and the tabs keep their old look, `currentTab` becomes 5, and `setCurrentItem(5)` is handed to the pager, which probably clamps it to the last page. Under the new code the call returns at once and nothing changes.

The fragment setup keeps its reuse rule. An entry of the fragments array is created only while it is null. Repeated `setupPager` calls still reuse the same instances and arguments, so the old comment carries over, reworded for the array. The separate `listFragment` and `myListFragment` fields go away. They are private, nothing outside the class can reach them, and the array now holds the same objects in the same slots the adapter received before. `ViewPagerAdapter` still gets a two-element array with "list" at 0 and "my_list" at 1.

The offscreen limit becomes `fragments.length - 1`. With two pages that is still 1, so both pages stay alive as before, and the comment now states the general rule rather than the two-page case.

One constraint the code cannot enforce is that the layout must provide one tab view per task type. `selectTab` bounds by the tab array while the pager counts fragments. Today both have length 2, but a third task type needs a third tab id in `initView` as well. The field comment states the pairing so the next person adding a page sees it.

A test should check several things. A launch without the extra shows page 0 with the left tab selected. A launch with "my_list" shows page 1 with the right tab selected and backgrounds swapped. An unknown value behaves like no value. Clicking each tab and swiping each way leaves `currentTab`, the pager's current item and the selected tab equal. `selectTab` with a negative or too-large index changes none of them.

@@ -3,7 +3,8 @@
  * created with task_type "list" and the right page with "my_list". Clicking a tab and swiping a
  * page both end in selectTab. It sets the selected state and backgrounds of both tabs, records
  * currentTab, and calls setCurrentItem, keeping the tabs and pager consistent. initView builds the
- * pager, and onReady then applies currentTab, which is initially the left index.
+ * pager, and onReady then applies currentTab, which is the left index unless the launching intent
+ * names another page's task type in its "task_type" extra.
  */
 package io.melletec.android.activity;
 
@@ -30,8 +31,11 @@
         setStatusBarColor(getColorValue(R.color.white));
         // The tabs and pager are looked up before setupPager and bindClickListeners, both of which
         // use them.
-        leftTab = (TextView) findViewById(R.id.txt_left_tab);
-        rightTab = (TextView) findViewById(R.id.txt_right_tab);
+        // Tab views are kept in page order, so tabs[i] belongs to the page built from TASK_TYPES[i].
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.txt_left_tab),
+                (TextView) findViewById(R.id.txt_right_tab)
+        };
         viewPager = (ViewPager) findViewById(R.id.run_card_view_pager);
         setupPager();
     }
@@ -43,30 +47,67 @@
 
     @Override
     public void onIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTaskType(intent.getStringExtra(EXTRA_TASK_TYPE));
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        // If the tabs already exist, apply the page now; otherwise onReady applies currentTab.
+        if (tabs != null) {
+            selectTab(currentTab);
+        }
     }
 
     /**
-     * These are constant final fields, which lets selectTab use them as switch case labels. They
-     * also give each fragment's position in the array.
+     * Opens the screen on the page whose task type is given, for example "my_list". A null or
+     * unknown task type opens the first page.
      */
-    private final int leftIndex = 0;
-    private final int rightIndex = 1;
-    private int currentTab = leftIndex;
-    private TextView leftTab, rightTab;
+    public static void start(Context context, String taskType) {
+        Intent intent = new Intent(context, RunCardActivity.class);
+        if (taskType != null) {
+            intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int indexOfTaskType(String taskType) {
+        if (taskType == null) {
+            return -1;
+        }
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            if (TASK_TYPES[i].equals(taskType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Intent extra naming the task type of the page to open first. */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    /**
+     * Task types in page order. Each entry becomes one CardTaskFragment page created with that value
+     * as its "task_type" argument, and pairs with the tab view at the same index, so the layout
+     * must provide one tab per entry.
+     */
+    private static final String[] TASK_TYPES = {"list", "my_list"};
+    private int currentTab = 0;
+    private TextView[] tabs;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter = null;
     /**
-     * Slot 0 holds the "list" fragment and slot 1 the "my_list" fragment. ViewPagerAdapter
-     * receives the array in that order.
+     * Slot i holds the fragment for TASK_TYPES[i]. ViewPagerAdapter receives the array in that
+     * order.
      */
-    private BaseFragment[] fragments = new BaseFragment[2];
-    private CardTaskFragment listFragment = null, myListFragment = null;
+    private BaseFragment[] fragments = new BaseFragment[TASK_TYPES.length];
 
     @Override
     protected void bindClickListeners() {
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,26 +116,21 @@
     }
 
     private void setupPager() {
-        // Fragments are created only while null, so repeated setupPager calls reuse the same
+        // Each slot is filled only while null, so repeated setupPager calls reuse the same
         // instances and arguments.
-        if (listFragment == null) {
-            listFragment = new CardTaskFragment();
-            Bundle arguments1 = new Bundle();
-            arguments1.putString("task_type", "list");
-            listFragment.setArguments(arguments1);
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            if (fragments[i] == null) {
+                CardTaskFragment fragment = new CardTaskFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("task_type", TASK_TYPES[i]);
+                fragment.setArguments(arguments);
+                fragments[i] = fragment;
+            }
         }
-        if (myListFragment == null) {
-            myListFragment = new CardTaskFragment();
-            Bundle arguments2 = new Bundle();
-            arguments2.putString("task_type", "my_list");
-            myListFragment.setArguments(arguments2);
-        }
-        fragments[leftIndex] = listFragment;
-        fragments[rightIndex] = myListFragment;
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps the one other page in memory, which with two pages means both stay alive.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every other page in memory, so all pages stay alive.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,36 +154,26 @@
     protected void handleClick(View view) {
         super.handleClick(view);
         int id = view.getId();
-        switch (id) {
-            case R.id.txt_left_tab:
-                selectTab(leftIndex);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                selectTab(i);
                 break;
-            case R.id.txt_right_tab:
-                selectTab(rightIndex);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Indices other than 0 and 1 match no case, so the tab styling is left as it was. currentTab
-     * and the pager still receive the value.
+     * Indices outside the tab range are ignored, so the tab styling, currentTab and the pager
+     * always agree on a real page.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case leftIndex:
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                leftTab.setBackgroundResource(R.drawable.text_tab_bg);
-                rightTab.setBackgroundResource(R.drawable.bg_text_tab);
-                break;
-            case rightIndex:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                rightTab.setBackgroundResource(R.drawable.text_tab_bg);
-                leftTab.setBackgroundResource(R.drawable.bg_text_tab);
-                break;
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setBackgroundResource(selected ? R.drawable.text_tab_bg : R.drawable.bg_text_tab);
         }
         currentTab = index;
         viewPager.setCurrentItem(currentTab);
